The up-sliding list flipper can only travel forwards. Calling showPrevious() on it still brings up the following item, and it slides up just like an automatic flip, so a screen cannot offer a "back" control or swipe. Make showPrevious() show the preceding item, sliding down from the top while the old one leaves at the bottom, and wrap from the first item to the last. Every step should count exactly once, and starting the rotation should not skip past the first item. Automatic flipping, its order and its upward slide stay as they are.

The position of the shown item is advanced in only one place, the onAnimationStart callback of the in-animation. That callback does mCurrentPosition++, wraps to 0 when the result reaches getCount(), and binds getCurrentView() to that item. It has no idea why the animation started. Whether the flip came from the timer, from showNext() or from showPrevious(), the answer is always "one further". There are only two child views, so moving to the other child carries no direction either: the previous child and the next child are the same view.

With three items A, B and C and the flipper resting on A, mCurrentPosition is 0. A call to showPrevious() switches to the other child, the in-animation starts, and the callback moves the position to 1 and binds B. The user asked for C and gets B, and B enters with a y offset going from 1.0 to 0.0, that is, upwards. Both the item and the movement are wrong for a step back.

Tying the position to the animation has a second cost. An animation start is not the same thing as a step. On the platform, ViewFlipper plays the in-animation on the current child when flipping starts while the window is already visible. notifyDataSetChanged binds item 0 and then calls startFlipping(), so in that situation the callback probably fires once for the start itself and turns the freshly bound item 0 into item 1. The reverse also happens: two calls to showNext() before a frame is drawn start the shared animation twice but are likely to produce one callback, so one step gets lost.

So the step has to move from the animation to the navigation call. The natural point is setDisplayedChild: the platform's ViewAnimator routes both showNext() and showPrevious() through it, and ViewFlipper's timer calls showNext(). Overriding it covers automatic flips and manual ones with a single piece of code. It also keeps direct callers of setDisplayedChild moving to the following item, as the callback does for them today, because the default step is +1.

I considered keeping the listener and just giving it a direction flag. That is smaller, but the callback arrives later than the call, so the flag would have to survive until then and a timer flip in between could read the wrong value. It would also leave the start-up step in place. Overriding only showNext() and showPrevious() is another option, but then a direct setDisplayedChild would slide in a child still bound to an old item, which is worse than what happens now.

In the override I call super first and bind afterwards. After super returns, getCurrentView() is already the incoming child, with the child index wrapped by the platform, so I need no index arithmetic of my own. Everything runs in one turn on the main thread, so nothing is drawn between the child becoming visible and updateCurrentView filling it. That is slightly better than binding from the callback, where the incoming view may show its old content for a moment.

The direction lives in mStep, which is 1 except while showPrevious() runs, when it is -1. The wrap has to handle both ends. Going forward, a position at or past the count becomes 0, exactly as now. Going back, a position below 0 becomes count - 1. For A, B, C at position 0, showPrevious() computes -1, wraps to 2 and binds C; a second call gives 1 and binds B. From 2, showNext() computes 3 and wraps to 0, so the automatic order stays 0, 1, 2, 0.

The list can change size under the flipper, because Adapter.setData is separate from notifyDataSetChanged. If it has shrunk, a backward step can still land past the end, so the out-of-range test looks at both bounds whatever the direction, and the backward case then goes to the last remaining item. If the list has become empty, both directions fall to 0, which is where the present callback ends up as well. With a single item, 0 + 1 and 0 - 1 both come back to 0, so it keeps sliding itself in.

The downward slide needs its own pair of animations: in from -1.0 to 0.0, out from 0.0 to 1.0. The present code spells out each TranslateAnimation in full, with arguments broken across lines so that it is hard to tell which float belongs to which axis. Two more copies would make that worse, so one small helper takes the start and end y and sets the duration from mFlipperTime. The upward pair keeps its values, 1.0 to 0.0 and 0.0 to -1.0, and its duration.

showPrevious() puts the downward pair in place for the length of the call and then restores whatever was there. ViewAnimator hands the animations to the children inside that call, so restoring immediately does not cut the running slide short, and the next timer flip goes up again. A caller may have replaced the in or out animation with setInAnimation or setOutAnimation. I only swap an animation that is still the flipper's own upward one, so a custom transition is respected in both directions. Such a caller gains something too: replacing the in-animation today drops the listener, and with it every rebind.

Two guards are needed in the override. With no children, which is how notifyDataSetChanged leaves an empty list, getCurrentView() is null and there is nothing to bind, so it returns without moving the position. Without an adapter it returns as well; today the callback would dereference a null mAdapter there. Neither guard affects a flipper that has an adapter and items.

Callers have little to notice beyond the fix. The list binding fetches the adapter with getAdapter() and calls notifyDataSetChanged(), and both keep their signatures. The visible difference for it is that item 0 stays on screen for its full turn after a refresh in an already visible window. Likewise, stopping and restarting the rotation slides the current item in again instead of moving on. The class comment credits the in-animation listener with the rebinding, and the comment on the duration speaks of both animations, so both need to be corrected.

A test should use an adapter that records the positions passed to updateCurrentView. With three items, it should see 0 after setAdapter, then 2 and 1 after two calls to showPrevious(), then 2, 0 and 1 after three calls to showNext(), all without waiting for a frame, since the steps no longer depend on drawing. It should also cover one item, an empty list, and a list shortened through setData before a backward step. Finally, it should check that getInAnimation() returns the same object before and after showPrevious(), including when the caller installed its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items one at a time, sliding each new item up from the bottom while the old one
- * slides out at the top. Only two child views are ever created. ViewFlipper alternates between
- * them, and the in-animation listener rebinds the incoming view to the next data item, so
- * mCurrentPosition is the index of the item shown. The adapter must be set through setAdapter.
+ * slides out at the top. showPrevious goes back one item and slides the other way. Only two child
+ * views are ever created. ViewFlipper alternates between them, and setDisplayedChild rebinds the
+ * incoming view to the item stepped to, so mCurrentPosition is the index of the item shown. The
+ * adapter must be set through setAdapter.
  * notifyDataSetChanged must be called again after Adapter.setData, because setData alone rebuilds
  * and restarts nothing.
  */
@@ -24,6 +25,12 @@
     private Adapter<DATA> mAdapter;
     private int mFlipperTime;
     private int mCurrentPosition = 0;
+    // Items moved per flip: 1, or -1 while showPrevious is running.
+    private int mStep = 1;
+    private Animation mUpInAnim;
+    private Animation mUpOutAnim;
+    private Animation mDownInAnim;
+    private Animation mDownOutAnim;
 
     public FlipperUpView(Context context) {
         this(context, null);
@@ -33,7 +40,7 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R_2.styleable.FlipperUpView);
-            // Used as the duration in ms of both slide animations, not as the time between flips.
+            // Used as the duration in ms of all slide animations, not as the time between flips.
             // init reads it, so it must be set before init runs.
             mFlipperTime = a.getInt(R_2.styleable.FlipperUpView_flipperTime, 500);
             a.recycle();
@@ -42,43 +49,20 @@
     }
 
     private void init() {
-        Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        inAnim.setDuration(mFlipperTime);
-        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
+        mUpInAnim = createSlide(1.0f, 0.0f);
+        mUpOutAnim = createSlide(0.0f, -1.0f);// 向上移出
+        mDownInAnim = createSlide(-1.0f, 0.0f);
+        mDownOutAnim = createSlide(0.0f, 1.0f);// 向下移出
+        setInAnimation(mUpInAnim);
+        setOutAnimation(mUpOutAnim);
+    }
 
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);// 向上移出
-        outAnim.setDuration(mFlipperTime);
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Wraps to the start: with 3 items the order is 0, 1, 2, 0, and with 1 item both
-                // views always show item 0.
-                mCurrentPosition++;
-                if (mCurrentPosition>=mAdapter.getCount()){
-                    mCurrentPosition = 0;
-                }
-                mAdapter.updateCurrentView(getCurrentView(), mAdapter.getData(mCurrentPosition), mCurrentPosition);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(mFlipperTime);
+        return slide;
     }
 
     public Adapter<DATA> getAdapter() {
@@ -91,6 +75,40 @@
     public void setAdapter(Adapter<DATA> adapter) {
         mAdapter = adapter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every flip, automatic or manual, ends up here, so this is where the item position moves.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        View incoming = getCurrentView();
+        if (mAdapter == null || incoming == null) {
+            return;
+        }
+        // Wraps at both ends: with 3 items the order is 0, 1, 2, 0 forwards and 0, 2, 1, 0
+        // backwards, and with 1 item both views always show item 0.
+        int count = mAdapter.getCount();
+        mCurrentPosition += mStep;
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
+            mCurrentPosition = mStep < 0 && count > 0 ? count - 1 : 0;
+        }
+        mAdapter.updateCurrentView(incoming, mAdapter.getData(mCurrentPosition), mCurrentPosition);
+    }
+
+    @Override
+    public void showPrevious() {
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        // Animations set by the caller are kept, only the default upward ones are reversed.
+        setInAnimation(inAnim == mUpInAnim ? mDownInAnim : inAnim);
+        setOutAnimation(outAnim == mUpOutAnim ? mDownOutAnim : outAnim);
+        mStep = -1;
+        super.showPrevious();
+        mStep = 1;
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
     }
 
     public void notifyDataSetChanged() {
@@ -106,6 +124,7 @@
         }
         addView(mAdapter.createItemView(getContext()));
         addView(mAdapter.createItemView(getContext()));
+        // startFlipping may slide this first view in, which does not count as a step.
         mCurrentPosition=0;
         mAdapter.updateCurrentView(getCurrentView(), mAdapter.getData(0), 0);
         startFlipping();
